The WRED profile table blocks editing of a row only when its storage type is read-only or its profile id is 1. A node that reserves more than one predefined profile has no way to get the others blocked, so an operator can edit profiles that should stay fixed. Whoever creates WredProfileTabRowEditableRule should be able to pass further profile ids to its constructor, and rows with those ids should be blocked just as the default profile is. Creating the rule without arguments must keep working and block exactly the rows it blocks today.

The rule decides whether a row is locked in a single condition: the storage type's int value equals STORAGE_TYPE_READONLY, or the profile id equals DEFAULT_WRED_PROFILE_ID, which the class comment gives as 1. If either holds, disableAttributes is called with COLUMNS_TO_DISABLE for the row named by the context descriptor. The storage type comes from the data, so the node can influence that half. The id half is fixed in the class, and exactly one id qualifies.

That is fine as long as a node has one predefined profile, or marks every other predefined profile as read-only. If a node reserves a few ids but reports them with an ordinary storage type, nothing in this condition catches them, and the table offers their thresholds and gain for editing as if they were user profiles. Whether a particular node does this is something I still have to check. The gap in the rule is plain either way: only one id can be protected, and nobody outside the class can say otherwise.

The ids belong to the rule instance, not to the class. If I widened the constant into a fixed list, every table using the rule would lock those ids, including tables where id 2 or 3 is an ordinary profile. So I let the constructor accept further ids and keep them in a private final field. The evaluate method also receives a userData argument, which looks like a tempting channel, but what callers put there today is unknown to me from this code, and giving it a meaning now could misread an existing value. A constructor argument has no such history.

The no-argument constructor has to become explicit. Today the class relies on the implicit one, and as soon as I declare another constructor, that one disappears. With only a varargs constructor, a source call without arguments would still compile, but anything that creates the rule reflectively through its no-argument constructor would fail. Rules of this sort are probably created that way, so I keep a real public no-argument constructor that passes an empty array. If the creating code can only use that constructor, a small subclass can hand the ids to super, which is one more reason to make the new constructor public.

The default profile stays protected whatever is passed in. The ids are additions, not a replacement, because a caller who adds id 2 and accidentally unlocks id 1 would be an unpleasant surprise. The membership test therefore checks DEFAULT_WRED_PROFILE_ID first and only then looks into the given ids. I clone the incoming array before sorting it, so that the caller's array is not reordered and later changes to it do not alter the rule. Sorting lets Arrays.binarySearch answer the lookup; duplicates and any input order are harmless.

Take a rule created with 3 and 2 and a row with profile id 3 and storage type 2. In the present condition, 2 is not the read-only value 5 and 3 is not 1, so the condition is false and the row stays editable. In the new condition the first comparison is still false, but the stored ids are 2 and 3 in order, the search for 3 gives index 1, and the row's columns are disabled.

For a rule created without arguments the same row behaves as before: the search in an empty array gives a negative result, so the row stays editable. A row with id 1 and storage type 2 is disabled today and remains so, because the default comparison succeeds before the array is consulted. A row with id 3 and storage type 5 is disabled through the storage type in both cases. The existing casts to long around the id comparison add nothing to a comparison of two int values, so dropping them along with the old expression does not change the result.

The new ids sit behind the same outer check as the default id: a storage type held as an empty string still leaves the row alone. I keep that on purpose, since the request is that these rows be treated like the default profile, not more strictly. The class comment and the worked example above the condition both describe the old pair of reasons, so both need the third one, or they would mislead the next reader.

A test should pin down four things: the no-argument rule leaves id 3 with storage type 2 editable, it disables id 1 with that same storage type, a rule given 3 and 2 disables both of those ids as well as id 1, and changing the passed array afterwards has no effect. An id that was not passed, such as 4 with storage type 2, should stay editable, which guards against the lookup matching too much.

@@ -1,9 +1,12 @@
 /*
  * Blocks editing of a WRED profile row by disabling its listed columns when the row's storage type
- * is the read-only value or its profile id is the default id 1. The rule is driven by
+ * is the read-only value, its profile id is the default id 1, or its profile id is one of the
+ * further protected ids given to the constructor. The rule is driven by
  * WredProfileStorageType, acts only when a context descriptor is given, and always returns null.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
+
+import java.util.Arrays;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -36,6 +39,29 @@
         "WredProfileCurrentUsers"
     };
 
+    /**
+     * Profile ids protected in addition to the default profile, in ascending order.
+     */
+    private final int[] additionalProtectedIds;
+
+    /**
+     * Creates a rule that protects read-only profiles and the default profile only.
+     */
+    public WredProfileTabRowEditableRule() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a rule that also protects the given profiles. The default profile is always
+     * protected and need not be listed.
+     *
+     * @param protectedProfileIds ids of further profiles whose rows must not be edited
+     */
+    public WredProfileTabRowEditableRule(int... protectedProfileIds) {
+        additionalProtectedIds = protectedProfileIds.clone();
+        Arrays.sort(additionalProtectedIds);
+    }
+
     public AttributeList evaluate(Object contextDescriptor, AttributeList al, IContextProvider callback, Object userData) {
         if (contextDescriptor != null) {
 
@@ -54,16 +80,25 @@
 
             // A storage type held as an empty string skips the check and leaves the row editable.
             // Example: id 1 with any other storage type is disabled; id 3 with storage type 5 is
-            // disabled; id 3 with storage type 2 stays editable.
+            // disabled; id 3 with storage type 2 stays editable, unless id 3 was given to the
+            // constructor as protected.
             if (!wpst.equals("")) {
-                // if the profile is read only or the default wred profile
-                if (WredProfileStorageType.getIntValue() == STORAGE_TYPE_READONLY || (long) wredProfileId.intValue() == (long) DEFAULT_WRED_PROFILE_ID) {
+                // if the profile is read only, the default wred profile or otherwise protected
+                if (WredProfileStorageType.getIntValue() == STORAGE_TYPE_READONLY || isProtectedProfile(wredProfileId.intValue())) {
                     // then we block out all editing by disabling the rows.
                     disableAttributes(contextDescriptor, COLUMNS_TO_DISABLE);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a profile is protected by its id, whatever its storage type is.
+     */
+    private boolean isProtectedProfile(int profileId) {
+        return profileId == DEFAULT_WRED_PROFILE_ID
+                || Arrays.binarySearch(additionalProtectedIds, profileId) >= 0;
     }
 
     @Override
